Every web link we open pays to check for the `_gallelia_horizon` option, even though a link without it needs no parsing. A link with no query even throws and catches an exception. Make that check cheap for such links, with every link still opening in the same screen.

`openWebPage` computes `horizon` by cutting `url` at the first "?" and parsing the remainder. When there is no "?", `indexOf` returns -1, `substring(-1)` throws, and the catch turns that into false. The right answer therefore costs an exception with its stack trace, for an entirely ordinary link. When a query exists without the option, the code still builds a substring and a `Uri` and looks up a parameter that cannot be there. The `TextUtils.isEmpty(query)` test never helps, because a substring starting at "?" is never empty.

Two plain string searches settle both cases: find the "?", then look for the parameter name from that position on. If either is missing, the answer is false and nothing needs parsing. This is safe because `getQueryParameter` compares the encoded name with the raw query, and `_gallelia_horizon` contains only characters that encoding leaves alone. A query that lacks the literal name therefore cannot match today either. I put the check in its own function so that it can return early and keep the try around the parsing only.

Parsing the whole `url` as a `Uri` would look tidier, but it would change results. With `#/home?_gallelia_horizon=true`, the "?" belongs to the fragment, and cutting at the first "?" still finds the option. I keep that cut. The catch also stays, because a query with a bare colon, such as `?t=12:30&_gallelia_horizon=true`, parses as an opaque URI, and the lookup throws on it. That gives false now and afterwards.

For a url ending in `/news`, the present code throws, catches and yields false, while the new code returns false after one search. For `?id=7`, false currently comes from a parse and a failed lookup, and afterwards from the second search. `?_gallelia_horizon=true` is still parsed and gives true. Tests should pin down these three, the fragment and colon cases, and `?x=_gallelia_horizon`, where the name is only a value and the result must remain false.

@@ -40,18 +40,7 @@
 import org.json.JSONObject
 
 private fun openWebPage(context: Context, url: String) {
-    val horizon = try {
-        // With no "?", indexOf gives -1, so substring throws and the catch below turns that into
-        // false.
-        val query = url.substring(url.indexOf("?"))
-        if (!TextUtils.isEmpty(query)) {
-            Uri.parse(query)?.getQueryParameter("_gallelia_horizon")?.toBoolean() ?: false
-        } else {
-            false
-        }
-    } catch (e: Exception) {
-        false
-    }
+    val horizon = isHorizonPage(url)
 
     if (horizon) {
         Intent(context, HWebViewActivity::class.java).also {
@@ -66,6 +55,18 @@
         }
     } else {
         WebViewActivity.start(context, url)
+    }
+}
+
+private fun isHorizonPage(url: String): Boolean {
+    val name = "_gallelia_horizon"
+    // Most links lack this parameter, so the query is parsed only when the name occurs in it.
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0 || url.indexOf(name, queryStart) < 0) return false
+    return try {
+        Uri.parse(url.substring(queryStart))?.getQueryParameter(name)?.toBoolean() ?: false
+    } catch (e: Exception) {
+        false
     }
 }
 
